The swipeable intro trusts the logo array resource completely. If the array is empty, opening the screen crashes, because the first page is loaded unconditionally. An entry that is not a drawable reference still gets its own blank page and dot. With more logos than caption sets, the extra pages keep showing the previous page's captions. With a single logo, the dot row shows one pointless dot.

The intro should cope with whatever the array holds. It should always open, show pages only for usable logos, and never show captions that belong to another page. The start button must keep working in every case.

Today `initView` copies every entry of `logo_page_array` into `logoArray`. It calls `getResourceId(i, 0)`, so an entry that is not a resource reference becomes 0. It then builds one full-size `ImageView` and one dot per slot, sets the adapter, and loads `logoArray[0]` into `views.get(0)` with Glide. `onPageSelected` does the same for each later position. `setPageDescriptionText` picks captions from a switch over positions 0 to 3 and does nothing for any other position.

That chain has several weak spots that all depend on what the array holds.

The worst one is the empty array. `logoArray` has length 0, no views are created, and `logoArray[0]` throws `ArrayIndexOutOfBoundsException` before the captions or dots are set. The activity dies on open. This screen is also reached from the user manual, so a missing or emptied array breaks a second entry point too.

The second problem is an entry that resolves to 0. Take an array of three entries where the middle one is a plain value rather than a drawable reference. Today `logoArray` is {gif1, 0, gif2}, three pages and three dots are built, and swiping to position 1 asks Glide to load resource id 0. That most likely fails inside Glide and leaves an empty black page with its own dot. The page exists only because of a bad entry.

The third problem is the captions. The switch covers four positions. With five logos, swiping to position 4 leaves the captions from position 3 on screen. The existing comment says so openly: positions above 3 keep the previous captions. So a page shows text that describes a different animation. The fourth problem is a single logo, where the dot row holds exactly one solid dot that marks nothing.

For the bad entries, I want to drop them at read time rather than guard against them at load time. The alternative is to keep every slot and skip the Glide call when the id is 0. That still leaves a blank page and a dot for it, which is the visible symptom. So I gather the non-zero ids into a `List<Integer>` while the `TypedArray` is open. I recycle it as before, then copy the list into a fresh `int[]` for `logoArray`. Keeping `logoArray` an `int[]` means the rest of the class indexes it exactly as now.

After filtering, index i still refers to the same page in `views`, `dots` and `logoArray`, as the field comment on `views` promises. The field comment on `logoArray` needs a small correction, since its length now counts only usable ids rather than every array entry.

For the empty case, the question is what the screen should be without any logo. Finishing the activity straight away is one choice. But it would silently skip the registration step that the start button triggers on first login. I prefer to keep the screen. I hide the `ViewPager` and the dot row, show the page-0 captions, keep the button, and return from `initView` before any pages are built.

Nothing later depends on the skipped part. No adapter is set, so `onPageSelected` never fires. `onClick` only reads and writes the shared preferences, so the first-login path still stores "1" and opens `RegisterActivity`.

I fold the Glide call into one small helper used by both `initView` and `onPageSelected`. The call then exists in one place, and the helper bounds-checks the position against both `logoArray` and `views`. The pager should only ever report positions it has pages for, so the check is a safety net, not the main fix. The main fix is that no id of 0 and no empty array reaches that code any more.

For the single-logo case, I still build the one page and its dot, because `setDotBackground` and the index alignment stay simpler that way. I only set the dot row to `GONE` when `logoArray.length < 2`. With two or more pages, nothing changes: the row shows, one dot per page, solid for the selected one.

For the captions, I add a default branch to the switch for positions without a caption set. It hides both `TextView`s with `View.INVISIBLE` and returns. The four known cases fall through to a line that makes both visible again. Then swiping back from an uncaptioned page to a captioned one restores them.

I choose `INVISIBLE` over `GONE` so the button and dots do not jump when the captions disappear. I choose it over setting an empty text so the strings stay as the resources define them. The comment above the switch currently says positions above 3 keep the previous captions, which will no longer be true, so I rewrite that sentence. The remark about the odd "four", "two", "three" order stays, because the mapping for 0 to 3 does not change.

Two examples show the effect. An array of {gif1, plain value, gif2}: today gives three pages, with a blank middle page whose dot lights up. After the change, `logoArray` is {gif1, gif2}, there are two pages and two dots, position 1 loads gif2, and the captions are the "four" texts as before. An empty array: today crashes in `initView` at `logoArray[0]`. After the change it opens with the page-0 captions, no pager, no dots, and a working start button.

What stays as it is: the button label still comes from `isFirstLogin` once at build time, and `onClick` is untouched. Arrays of two to four valid drawables behave exactly as today, with the same pages, dots, captions and Glide loading with `DiskCacheStrategy.SOURCE`. The `uses` side only checks that the manual screen launches this class, and that still holds.

Tests should cover four cases. An empty array must reach a resumed activity with the pager and dots gone and the button still opening registration on first login. An array with an entry resolving to 0 must produce one page fewer than its length. A five-entry array must show invisible captions at position 4 and visible page-3 captions after swiping back. A one-entry array must hide the dot row.

@@ -41,8 +41,8 @@
     private List<View> dots = new ArrayList<>();
     private LinearLayout bottomDot;
     /**
-     * Drawable ids read from the logo_page_array resource; its length fixes how many pages and
-     * dots are built.
+     * Drawable ids read from the logo_page_array resource, without entries that are not resource
+     * references; its length fixes how many pages and dots are built and may be 0.
      */
     private int[] logoArray;
     private Button pageBtn;
@@ -62,16 +62,23 @@
     protected void initView() {
         //将保存在资源文件中ImageView 图片转化为数组
         TypedArray typedArray = getResources().obtainTypedArray(R.array.logo_page_array);
-        logoArray = new int[typedArray.length()];
+        List<Integer> validIds = new ArrayList<>();
         for (int i = 0; i< typedArray.length(); i++) {
             // Entries that are not resource references come back as 0 because of the default
-            // passed here.
+            // passed here. Glide cannot load id 0, so such entries are skipped and get neither a
+            // page nor a dot.
             int resourceId = typedArray.getResourceId(i, 0);
-            logoArray[i] = resourceId;
-        }
-        // A TypedArray must be recycled after reading; the ids are already copied into logoArray,
+            if (resourceId != 0) {
+                validIds.add(resourceId);
+            }
+        }
+        // A TypedArray must be recycled after reading; the ids are already copied into validIds,
         // so nothing reads it later.
         typedArray.recycle();
+        logoArray = new int[validIds.size()];
+        for (int i = 0; i < validIds.size(); i++) {
+            logoArray[i] = validIds.get(i);
+        }
         viewPager = (ViewPager) findViewById(R.id.page_view);
         bottomDot = (LinearLayout) findViewById(R.id.page_bottom_dot);
         pageBtn = (Button) findViewById(R.id.page_start_btn);
@@ -87,6 +94,14 @@
         }
         //按钮字体
         CommonUtils.setFont(this, pageBtn, "Montserrat-Bold");
+        // With no usable logo there is nothing to swipe through: hide the pager and the dots, but
+        // keep the first captions and the start button so the user can still leave the intro.
+        if (logoArray.length == 0) {
+            viewPager.setVisibility(View.GONE);
+            bottomDot.setVisibility(View.GONE);
+            setPageDescriptionText(0);
+            return;
+        }
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams dotParams =
@@ -103,14 +118,29 @@
             bottomDot.addView(dot, dotParams);
             dots.add(dot);
         }
+        // A single dot marks nothing, so the row is only shown when there is another page to
+        // swipe to.
+        if (logoArray.length < 2) {
+            bottomDot.setVisibility(View.GONE);
+        }
         //viewPager设置adapter
         MyPageAdapter myPageAdapter = new MyPageAdapter(views);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(myPageAdapter);
         //默认显示第一张image
-        Glide.with(getApplicationContext()).load(logoArray[0]).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) views.get(0));
+        loadLogo(0);
         setPageDescriptionText(0);
         setDotBackground(0);
+    }
+
+    //加载指定位置的logo动图
+    private void loadLogo(int position) {
+        // The pager only reports positions it has pages for; the check keeps an index that does
+        // not match both logoArray and views from ever reaching Glide.
+        if (position < 0 || position >= logoArray.length || position >= views.size()) {
+            return;
+        }
+        Glide.with(getApplicationContext()).load(logoArray[position]).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) views.get(position));
     }
 
     //判断是否是首次登陆，true - 是
@@ -144,15 +174,15 @@
     @Override
     public void onPageSelected(int position) {
         //滑动到指定位置，切换显示指定图片
-        Glide.with(getApplicationContext()).load(logoArray[position]).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) views.get(position));
+        loadLogo(position);
         setPageDescriptionText(position);
         setDotBackground(position);
     }
     //滑动对应的图片，设置文字对象
     private void setPageDescriptionText(int position) {
         // Captions are ordered by position, not by resource name: position 1 shows the "four"
-        // texts and positions 2 and 3 show "two" and "three". Any position above 3 leaves the
-        // previous captions in place.
+        // texts and positions 2 and 3 show "two" and "three". Any other position has no caption
+        // set, so both captions are hidden rather than showing another page's text.
         switch (position) {
             case 0:
                 oneText.setText(getString(R.string.page_one_top_text));
@@ -170,7 +200,14 @@
                 oneText.setText(getString(R.string.page_three_top_text));
                 twoText.setText(getString(R.string.page_three_bottom_text));
                 break;
-        }
+            default:
+                // INVISIBLE keeps the space, so the button and dots do not move.
+                oneText.setVisibility(View.INVISIBLE);
+                twoText.setVisibility(View.INVISIBLE);
+                return;
+        }
+        oneText.setVisibility(View.VISIBLE);
+        twoText.setVisibility(View.VISIBLE);
     }
 
     @Override
